The "clear cache" row in the settings screen does not clear anything. Tapping it only shows the "缓存清除成功" toast, while the app's cache files stay on disk and keep using storage. Users who tap it to free space are told it worked when nothing happened. The row should delete the contents of the app's internal and external cache directories, without freezing the screen while it works. The existing success message should appear only when the deletion succeeded, and a failure message otherwise. Repeated taps during a clear should not start overlapping clears.

Right now the `R.id.rl_delete_setting` branch of `onClick` does one thing: it calls `showMessage("缓存清除成功")`. No file is touched. The header comment even says the row "shows a cache message", which describes the code honestly but not what the row promises. Every tap tells the user the cache was cleared, whatever is on disk. The row exists to free space, so its click handler should do the work.

The data to remove is whatever the app and its libraries write to `getCacheDir()` and, on devices with external storage, `getExternalCacheDir()`. Both are standard `Context` methods that the activity inherits. Only the contents should go, not the directories themselves. The framework owns those directories, and other code probably expects them to exist, so keeping them avoids surprises for image loaders or HTTP caches that write there. I'll write a small recursive helper that walks a directory and deletes children depth first. It returns whether every deletion succeeded.

The helper has to handle a few edge cases. `getExternalCacheDir()` returns null when external storage is unavailable. A null or non-directory argument means there is nothing to clear, so the helper returns true and an absent external card does not count as failure. `File.listFiles()` can return null on an I/O error or when permission is denied. That case returns false, because the contents were not cleared. Inside the loop, a child that is a directory is emptied first and then deleted, since `File.delete()` refuses a non-empty directory. I combine results with `&=` rather than `&&` so that one undeletable file does not stop the rest of the tree from being cleaned. The same applies at the top level: I run the internal and external passes as separate statements, so a failure in the first still lets the second run.

Deleting a large cache on the main thread could stall the UI noticeably, possibly enough for an ANR on slow storage. The file already relies on `BaseActivity` and plain Android APIs, with no executor or async library in sight. The least intrusive choice is a plain `Thread` that does the deletion and then posts the result back with `runOnUiThread`, where `showMessage` is called as before. `AsyncTask` is an option, but an anonymous inner `AsyncTask` in an activity brings its own lifecycle problems and no real benefit for a single fire-and-forget job.

Because the work is now asynchronous, a user can tap the row several times before the first clear finishes. Two threads deleting the same tree would race, and one could report failure because the other already removed a file. A `clearingCache` boolean field guards this: it is set when a clear starts and reset on the UI thread when the result arrives. The row is also disabled for the same period with `setEnabled(false)`, which gives visual feedback that a tap is being handled. The flag is read and written only on the UI thread, in `clearCache` and in the posted runnable, so it needs no volatile or synchronization.

The messages stay the same where they apply. On success the user sees exactly "缓存清除成功", as today, so any check in the account screens test that asserts on that toast keeps passing once the background work has run. On failure a new message, "缓存清除失败", appears instead of a false success. That is the one behaviour change a user can notice, and the task asks for it.

Take an example. Suppose the internal cache holds a directory `img` with two files and a loose file `http.tmp`, and there is no external cache directory. Today a tap leaves all four entries on disk and shows "缓存清除成功". With the new code the helper deletes the two files inside `img` before `img` itself, and deletes `http.tmp`. The external call receives null and returns true, so the toast still reads "缓存清除成功" and the internal cache directory is empty but still exists. Now suppose `listFiles()` on the internal cache returns null. The internal pass returns false, the external pass still runs, and the toast reads "缓存清除失败".

A few points also need checking. The callback may arrive after the user has left the screen. `runOnUiThread` still runs on a finishing activity, and `rlDeleteSetting` stays a valid reference because nothing in this activity unbinds ButterKnife. So re-enabling the row and showing a toast is harmless then. The helper follows symlinks through `isDirectory()`. The cache directories are app-private and nothing here creates links, so I won't add special handling for them. The header comment has to change from "show a cache message" to describe the clearing, since the old wording would no longer match the behaviour.

Other parts of the file stay as they are: the agreement intent extras, the logout order of `app.setReset()` before `finish()`, and the contact dialog. The new code needs one import, `java.io.File`. It goes in its own group after the project imports, following the file's pattern of blank-line-separated import groups.

For a test, the Robolectric setup already builds the activity. A useful case writes a couple of files, one nested in a subdirectory, under `getCacheDir()`. It then performs a click on the delete row, lets the background thread finish, and idles the main looper. It should assert that the cache directory exists but is empty and that the latest toast is "缓存清除成功". A second assertion can check that the row is enabled again after the result arrives. That pins down both the deletion and the reset of the guard.

@@ -1,5 +1,5 @@
 /*
- * Settings screen with rows that open the user agreement, show a cache message, open a contact
+ * Settings screen with rows that open the user agreement, clear the app cache, open a contact
  * dialog and log out. initData adjusts the views to the user type and shows the app version.
  * initWidget routes all row clicks to onClick. onClick chooses the action by view id.
  */
@@ -18,6 +18,8 @@
 import com.fb.bx.wukong.dialog.LianxiDialog;
 import com.fb.bx.wukong.utils.APKVersionCodeUtils;
 
+import java.io.File;
+
 public class SettingActivity extends BaseActivity {
 
     @Bind(R.id.rl_agreement_setting)
@@ -31,6 +33,8 @@
     @Bind(R.id.tv_set_version)
     TextView tvVersionSetting;
     private LianxiDialog dialog;
+    // True while a cache clear runs in the background; only touched on the UI thread.
+    private boolean clearingCache;
 
     @Override
     public void setRootView() {
@@ -74,7 +78,7 @@
                 startActivity(intent);
                 break;
             case R.id.rl_delete_setting:
-                showMessage("缓存清除成功");
+                clearCache();
                 break;
             case R.id.tv_logout_setting:
                 // app.setReset() runs before finish(), so the app state is reset before this
@@ -88,6 +92,55 @@
         }
     }
 
+    /**
+     * Deletes the contents of the internal and external cache directories off the UI thread,
+     * then reports the result. Taps while a clear is running are ignored.
+     */
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        rlDeleteSetting.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean internalCleared = deleteContents(getCacheDir());
+                boolean externalCleared = deleteContents(getExternalCacheDir());
+                final boolean cleared = internalCleared && externalCleared;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        rlDeleteSetting.setEnabled(true);
+                        showMessage(cleared ? "缓存清除成功" : "缓存清除失败");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself. A missing directory counts as cleared.
+     */
+    private static boolean deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                cleared &= deleteContents(child);
+            }
+            cleared &= child.delete();
+        }
+        return cleared;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
